Fields and named blocks in templates lose every colon after the first, so "@{when:HH:mm}" is read as though it said "HHmm". Keep later colons as part of the text following the name, in both constructs, so that templates mean what they say.

In both the field loop and the block loop, a ':' is handled by one condition: if nameStartRef is still empty, the text collected so far moves into it and the builder is cleared. There is no branch for the other case. Once the name part has been taken, another ':' matches the same case, does nothing and reaches the break. The character is neither stored nor rejected, so the template author gets altered text and no hint that anything went missing.

For the field body "when:HH:mm", the first colon puts "when" in nameStartRef. The builder then collects "HH", skips the second colon and collects "mm", so it holds "HHmm" when '}' is reached. With the colon kept it holds "HH:mm". A block body "a::b" behaves the same way: the builder ends with "b" today and with ":b" afterwards. A body with a single colon, such as "when:date", never reaches the new branch, so its name and remainder stay as they are.

I considered reporting a second colon as a syntax error, but that would refuse templates that parse today, and a colon is perfectly reasonable content after the name. Splitting at the last colon instead would change which part counts as the name. Appending c2 to the builder leaves the split where it is and only stops the loss. The two loops carry the same rule, so both need the same treatment, and the comments that describe later colons as dropped or discarded have to change with them.

The visible effect is that a template with extra colons now yields text containing them, and anyone who had come to depend on their disappearance will see a difference. ScopedStore and Purger build the parser with different strict values, but this branch does not consult that flag, so the rule is the same for both. The code behind fsx.get() and txc.finish() probably takes the builder's content as it stands; that still has to be checked. Tests should pin one colon, two separated colons and two adjacent colons, for a field and for a block, plus a body that starts with a colon, where the name part is an empty string and the next colon must still be kept.

@@ -319,11 +319,14 @@
                         char c2 = fmt.charAt(ix2.element);
                         switch(c2) {
                         case ':':
-                            // Only the first ':' splits: the text before it goes to nameStartRef,
-                            // and later ':' characters are dropped, not appended.
+                            // Only the first ':' splits: the text before it goes to nameStartRef.
+                            // Later ':' characters belong to the text after the name, so
+                            // "@{when:HH:mm}" leaves "HH:mm" in builder.
                             if (nameStartRef.element == null) {
                                 nameStartRef.element = builder.toString();
                                 StringsKt.clear(builder);
+                            } else {
+                                builder.append(c2);
                             }
                             break;
                         case '}':
@@ -418,11 +421,14 @@
                         char c2 = fmt.charAt(ix2.element);
                         switch(c2) {
                         case ':':
-                            // Same rule as for fields: the first ':' ends the name part and later
-                            // colons are discarded.
+                            // Same rule as for fields: the first ':' ends the name part and any
+                            // later colon is kept as ordinary text, so "@[a:b:c]" leaves "b:c"
+                            // in builder.
                             if (nameStartRef.element == null) {
                                 nameStartRef.element = builder.toString();
                                 StringsKt.clear(builder);
+                            } else {
+                                builder.append(c2);
                             }
                             break;
                         case ']':
